The home screen's sounds are the kind people fall asleep to, but it offers no way to have them stop on their own: playback runs until someone taps pause. Please let the user hold down either play button to choose a stop time of 15, 30 or 60 minutes, or to turn the timing off again. Holding a button should no longer act as a tap; short taps stay as they are. While a time is set, the chooser should show roughly how many minutes remain. The countdown must keep going if the screen is torn down while a sound is playing.

The home screen drives the shared DmPlayUtils.instance player from two play/pause buttons, and those buttons only react to taps. Nothing in this wiring involves time. For background sounds that is an awkward gap, because the person most likely to want the sound to end is the one who is no longer awake to tap the button. What is missing is a deadline after which the screen's own player is paused without anyone touching it.

The first question is where the user reaches it. A visible clock button would be easier to discover, but it would need a new view in the layout, and I want to keep this inside the fragment. The two play buttons are already bound as ivPlayOrPause1 and ivPlayOrPause2, so a long press on either is the natural place. Both open the same chooser, since there is one player and therefore one timer.

The long press does change one small thing. Today no long-click listener is set there, so on Android holding a button and letting go counts as an ordinary click and toggles playback. With a listener that returns true, the platform treats the press as consumed and the click does not follow. That is what I want: opening the chooser must not also start or pause the sound. Short taps still go to the existing click listeners, which I leave alone.

The second question is who owns the countdown. The obvious choice is a field on the fragment, cancelled in onDestroyView, but that gives the wrong result. The player is a shared singleton, so a sound probably goes on playing after this screen's view is gone. Cancelling the timer at that moment would leave the sound running with nothing to end it, which is exactly the case the timer exists for.

So the handler, the runnable and the current choice go in a companion object. The runnable touches only that state and the player, never a view or the fragment, so a pending callback of up to an hour does not hold a destroyed screen in memory. A fragment created later in the same process sees the same sleepChoice and sleepDeadline, and its chooser can mark the right row. If the process dies, the timer goes with it, which is acceptable because this player goes too.

For the clock I use SystemClock.uptimeMillis() and postAtTime, so the deadline used for display and the one the handler waits on are the same number on the same clock. Wall-clock time would shift if the user changed the date. Uptime does not advance in deep sleep, so a device that dozes would fire late. While audio is playing the device is probably kept awake, but that depends on how the player holds its wake lock and still has to be checked on a real phone.

Take an example. The user holds a button when uptime is 1,000,000 ms and picks the third row, index 2, which is 30 minutes. Under the present lines the hold just toggles the sound when released, and no stop is ever scheduled. Under the new lines the deadline becomes 2,800,000 ms, a toast says 30分钟后停止播放, and at that uptime the runnable pauses the player if it is playing.

If the chooser is opened again at 1,750,000 ms, 1,050,000 ms remain, which is seventeen and a half minutes. I round up, so the title reads 18 minutes. Rounding down would show 0 throughout the final minute and look as if the timer had already finished. With no timer set, the title carries no remaining time and the first row, 关闭, is marked.

Choosing again has to replace the old deadline, not add a second one. startSleepTimer therefore removes the pending runnable before it does anything else. Picking 15 after 30 leaves a single callback at the new time, and picking the marked row again restarts the full period. Picking 关闭 removes the callback and returns before anything is scheduled. Dismissing with 取消 or the back key calls nothing, so a running timer is untouched.

I treat the timer as a deadline for the player, not for one particular sound. Pausing by hand, or moving to another sound, does not clear it, so whatever is playing when the time comes is paused. If nothing is playing, the runnable only resets the choice, because of the isPlaying check. One thin case remains: a sound still loading at that instant may not count as playing, depending on what the player reports, and it would then start afterwards. I accept that for a first version.

The icon needs no extra work in the timer. The observer comment already says that a PAUSE state shows play on the active button, so a pause from the runnable should travel the same road as a pause from a tap. Doing it this way keeps the runnable free of views. Whether the active button is the right one after the screen has been rebuilt mid-playback should still be checked, as that depends on the button state and not on the timer. The header comment gains a sentence, since it describes what the buttons do.

A test should pin the scheduling rules with a controlled main looper: 15 minutes pauses a playing player at 900,000 ms and not before, a second choice leaves only the later deadline in force, and 关闭 prevents any pause. It should also confirm that sleepChoice is back to 0 once the timer has fired, and that destroying the fragment does not cancel it. By hand, I would check that a long press opens the chooser without toggling the sound, and that the remaining minutes match on both buttons.

@@ -5,13 +5,18 @@
  * last shown. selectTab and the playerState observer rewrite those icons. Views are bound in
  * onFragmentFirstVisible, and selectTab must run before the play listeners can fire. The dialog
  * puts each entered text at the front of a JSON list kept in preferences, then opens the record
- * screen.
+ * screen. A long press on either play button offers a sleep timer, which pauses the player after
+ * the chosen number of minutes.
  */
 package com.zm.king.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,28 @@
 @Route(path = "/module_flavor/home")
 class MsHomeFragment : BaseFragment() {
 
+    /**
+     * Sleep timer state. It belongs to the shared player and not to one fragment instance, so the
+     * countdown goes on when this screen is destroyed while a sound is still playing.
+     */
+    companion object {
+        /**
+         * Minutes offered by the sleep timer dialog, in display order. 0 turns the timer off.
+         */
+        private val SLEEP_MINUTES = listOf(0, 15, 30, 60)
+        private val sleepHandler = Handler(Looper.getMainLooper())
+        private var sleepChoice = 0      // SLEEP_MINUTES 的下标，0 表示未开启
+        private var sleepDeadline = 0L   // 停止播放的时间点，基于 uptimeMillis
+
+        // Touches no views. The playerState observer resets the icon once the player pauses.
+        private val sleepRunnable = Runnable {
+            sleepChoice = 0
+            if (DmPlayUtils.instance.isPlaying()) {
+                DmPlayUtils.instance.pause()
+            }
+        }
+    }
+
     private var clTab2: ConstraintLayout? = null
     private var clTab1: ConstraintLayout? = null
     /**
@@ -149,6 +176,17 @@
             showPlayIcon(ivPlayOrPause2)
         }
 
+        // There is one player, so both buttons open the same sleep timer. Returning true keeps the
+        // long press from also counting as a tap.
+        ivPlayOrPause1?.setOnLongClickListener {
+            openSleepDialog()
+            true
+        }
+        ivPlayOrPause2?.setOnLongClickListener {
+            openSleepDialog()
+            true
+        }
+
         // Tied to this fragment's lifecycle. PLAYING shows pause on the active button, and IDEA,
         // PAUSE or ERROR show play. Any other state string leaves both icons unchanged.
         DmPlayUtils.instance.playerState.observe(this) {
@@ -226,6 +264,45 @@
     private fun showPauseIcon(view: AppCompatImageView?) {
         view?.setImageResource(R.drawable.ms_svg_pause)
         view?.tag = R.drawable.ms_svg_pause
+    }
+
+    /**
+     * Offers the sleep timer choices with the current one marked. While a timer is running, the
+     * title also shows the minutes left.
+     */
+    private fun openSleepDialog() {
+        val labels = SLEEP_MINUTES.map { if (it == 0) "关闭" else "${it}分钟" }.toTypedArray()
+        val title = if (sleepChoice == 0) {
+            "定时停止"
+        } else {
+            // Rounded up, so the last minute shows as 1 and not as 0.
+            val left = (sleepDeadline - SystemClock.uptimeMillis() + 59_999L) / 60_000L
+            "定时停止（剩余${left}分钟）"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, sleepChoice) { dialog, which ->
+                startSleepTimer(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces any running timer with the chosen entry of SLEEP_MINUTES.
+     */
+    private fun startSleepTimer(choice: Int) {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepChoice = choice
+        val minutes = SLEEP_MINUTES[choice]
+        if (minutes == 0) {
+            showToast("已关闭定时")
+            return
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60_000L
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline)
+        showToast("${minutes}分钟后停止播放")
     }
 
     /**
